The test card does not hold to the APDU rules it claims to follow, so a faulty reader can pass against it. GET RESPONSE can return bytes of an earlier object after a failed GET DATA, and returns a bare 9000 when nothing is waiting. The requested answer length is ignored. A one-byte tag such as 7E gets 6D00, as does a VERIFY without a PIN, and a truncated SELECT crashes. Every command should be judged by its own length fields and get a proper status word. Correct reads and PIN checks must behave as before.

The card here is only useful if it refuses what a real card refuses. It says it follows ISO 7816-4 and NIST SP 800-73, but `answer` never really takes a command apart. It looks at fixed offsets and a few size thresholds, and each branch makes its own guess about where the data starts and ends. The faults I find all sit in that reading of the command, or in what happens to `pending` between commands.

The stale bytes are the worst of them, because they look like success. GET DATA assigns `pending` only when `objects[tag]` finds something. Take a card with a 600-byte object under 5FC105 and no 5FC108. A reader fetches the first 256 bytes of 5FC105 and gets 6100, then asks for 5FC108 and gets 6A82. If it now sends GET RESPONSE, the present lines hand it the next 256 bytes of 5FC105 with 6158. The comment on `pending` says each GET DATA replaces the bytes, and for an unknown tag that is not true.

The same leftover survives SELECT and VERIFY, since neither branch touches `pending`. I do not want to clear it branch by branch, because the next instruction somebody adds would forget. The rule is that only GET RESPONSE continues an answer, so one check before the dispatch covers everything: unless the command is a well-formed GET RESPONSE, `pending` becomes empty.

That leads to GET RESPONSE with nothing waiting. Today it returns a bare 9000, because `part` on an empty array appends the success word. If I only cleared the leftover, the example above would turn from wrong bytes into an empty success, which still hides the mistake. So an empty `pending` answers 6985, conditions of use not satisfied. An object that is itself empty still gets its plain 9000, because GET DATA calls `part` directly and never passes through that check.

Then the requested length. `part` always cuts at 256, whatever Le says. With a 600-byte object and a GET DATA whose Le is 10 hex, the present card sends 256 bytes and 6100. With the new lines it sends 16 bytes, keeps 584, and reports 6100 because at least 256 are still waiting. With Le 00 the limit is 256, so the sequence stays 256 bytes with 6100, 256 with 6158 and 88 with 9000.

A missing Le needs a decision. Strictly, a command without Le expects no data, but the present card answers it with up to 256 bytes, and I have no reason to break a reader that leaves the byte off. I treat an absent Le as 256 and say so in a comment. If Le asks for more than is waiting, the card sends what it has, as `minOf` already does.

The size test on GET DATA, `apdu.size > 9`, is an off-by-some guess that only suits longer tags. The command 00 CB 3F FF 03 5C 01 7E 00 is nine bytes long and perfectly valid, yet it falls through to 6D00, instruction not supported. A two-byte tag without Le has the same length and the same fate. Lowering the threshold would fix those two and still leave the tag length byte unchecked against the command, so `copyOfRange` could run off the end.

So I put the taking apart in one place, a small `Command` with the instruction, the data field and Le. Up to five bytes means a header with an optional Le. Beyond that the fifth byte is Lc, and the command must end right after the data or one byte later. Anything else yields null, and the card answers 6700, wrong length. For the 7E command, Lc is 3, the data is 5C 01 7E, the last byte is Le, and the key is "7E": the object if the card has one, otherwise 6A82.

This also stops the crashes. SELECT reads `apdu[4]` and copies up to `5 + apdu[4]` with no check, so a SELECT that promises nine data bytes and brings three throws an index exception from inside the card. A real card would never do that, and in a test it points at the wrong code. With the lengths checked first it gets 6700. Reading Lc as an unsigned byte matters too, since a value of 80 hex or more would otherwise count as negative.

Only short APDUs are understood. An extended-length command has a zero where Lc stands and two more length bytes, so a bare one with extended Le is seven bytes long and now gets 6700. A GET DATA in that form already fails, because its tag list is not at offset 5. Whether the reader ever sends an extended GET RESPONSE still has to be checked, but I think it probably does not, given that the answers come in 256-byte parts.

VERIFY has the same threshold problem with `apdu.size >= 13`. A VERIFY without data is how a reader asks for the tries left without spending one, and today it gets 6D00. It now gets 63C3 on a fresh card, and 6983 on a blocked one. A PIN field that is not eight bytes gets 6700 and leaves `triesLeft` alone. Today a nine-byte field is silently read as its first eight bytes. I do not track whether a PIN has already been verified, so the query reports the count even after a match, and the comment says that.

The blocked check stays first, so every well-formed VERIFY at zero tries still gets 6983. A wrong eight-byte PIN on a fresh card still gives 63C2, which the screen test for the two-attempts message relies on, and a match still resets the count to 3. The public `answer` and the constructor of `Card` keep their signatures, so the helpers that build cards with PIV objects and a PIN compile as they are.

Some status words change for bad input. A GET DATA whose data field is not one complete 5C list now gets 6A80, incorrect data, where a different first byte gives 6D00 today. 6D00 is left to mean only that the instruction is unknown. I considered requiring SELECT before GET DATA as well, but that needs a notion of when the card leaves the field, which is a separate matter.

Tests should pin the 600-byte sequence with Le 00, a smaller Le, and GET RESPONSE after a 6A82, after a SELECT and with nothing fetched at all, the last three all giving 6985. They should also cover the 7E tag both present and absent, a truncated SELECT giving 6700, and a PIN query that leaves `triesLeft` untouched before and after one wrong PIN. The existing PIN and card reading tests then guard the ordinary path.

@@ -3,6 +3,8 @@
  * data objects keyed by hex tag, plus a PIN with a retry counter. Every transceive goes to the
  * Card held in the shared inField, and with no card there it throws TagLostException. A GET DATA
  * answer is kept as pending bytes and handed out in parts, so the parts must be fetched in order.
+ * Any other command in between drops the parts not yet fetched. A command whose length fields do
+ * not add up gets 6700.
  * The companion builds what tests put on a card: PIV objects wrapping DER certificates made from
  * given name fields, a facial image object and a mock Tag. It also marks the phone as having NFC.
  */
@@ -30,8 +32,8 @@
 /**
  * An ID06 card in the phone's NFC field (a test shadow, `@Config(shadows = [ID06CardIsoDep::class])`): its PIV applet
  * answers the APDUs the phone sends over ISO-DEP from the card's data objects and PIN, as ISO 7816-4 and NIST SP 800-73
- * lay them down: SELECT of the PIV applet, GET DATA (answers over 256 bytes in 61xx parts fetched with GET RESPONSE), VERIFY (63Cx with the
- * tries left, 6983 once blocked).
+ * lay them down: SELECT of the PIV applet, GET DATA (answers longer than the command's Le in 61xx parts fetched with
+ * GET RESPONSE), VERIFY (63Cx with the tries left, also when asked without a PIN, 6983 once blocked).
  */
 @Implements(IsoDep::class)
 class ID06CardIsoDep : ShadowIsoDep() {
@@ -42,45 +44,87 @@
      */
     class Card(val objects: Map<String, ByteArray>, private val pin: String, var triesLeft: Int = 3) {
         /**
-         * The bytes of the last GET DATA answer not yet sent. Each GET DATA replaces them, and
-         * each part taken consumes them.
+         * The bytes of the last GET DATA answer not yet sent. Each part taken consumes them, and
+         * every command but GET RESPONSE drops them, whether it succeeds or not.
          */
         private var pending = ByteArray(0)
 
         /**
-         * Sends at most 256 bytes and keeps the rest. A 600-byte object goes out as 256 bytes with
-         * 6100, then 256 with 6158, then 88 with 9000. The low byte names the next part's size,
-         * with 00 standing for 256.
-         */
-        private fun part(): ByteArray {
-            val part = pending.copyOf(minOf(pending.size, 256))
+         * Sends at most le bytes and keeps the rest. With an le of 256, a 600-byte object goes out
+         * as 256 bytes with 6100, then 256 with 6158, then 88 with 9000. The low byte names how
+         * much can be fetched next, with 00 standing for 256 or more.
+         */
+        private fun part(le: Int): ByteArray {
+            val part = pending.copyOf(minOf(pending.size, le))
             pending = pending.copyOfRange(part.size, pending.size)
             return part + if (pending.isEmpty()) sw(0x9000) else sw(0x6100 or minOf(pending.size, 256) % 256)
         }
 
+        /**
+         * GET DATA carries tag list 5C: a length byte, then the tag bytes that form the hex key.
+         * The list must fill the data field, or the answer is 6A80. An unknown key gets 6A82.
+         */
+        private fun getData(command: Command): ByteArray {
+            val list = command.data
+            if (list.size < 2 || list[0] != 0x5C.toByte() || list[1].toInt() != list.size - 2) return sw(0x6A80)
+            val tag = list.drop(2).joinToString("") { "%02X".format(it) }
+            pending = objects[tag] ?: return sw(0x6A82)
+            return part(command.le)
+        }
+
+        /**
+         * VERIFY takes an 8-byte PIN field with trailing FF padding dropped. A match resets the
+         * counter to 3. A mismatch decrements it and reports the new count in the low nibble, so
+         * the first wrong PIN gets 63C2. An empty field only asks for the count, also after a
+         * match, and a field of another size gets 6700; neither costs a try. At zero, all of these
+         * get 6983.
+         */
+        private fun verify(field: ByteArray): ByteArray = when {
+            triesLeft == 0 -> sw(0x6983)
+            field.isEmpty() -> sw(0x63C0 or triesLeft)
+            field.size != 8 -> sw(0x6700)
+            String(field.takeWhile { it != 0xFF.toByte() }.toByteArray()) == pin -> sw(0x9000).also { triesLeft = 3 }
+            else -> sw(0x63C0 or --triesLeft)
+        }
+
         fun answer(apdu: ByteArray): ByteArray {
-            val ins = apdu[1].toInt() and 0xFF
-            return when {
-                // GET DATA carries tag list 5C at offset 5. Its length byte at offset 6 and the
-                // tag bytes from offset 7 form the hex key, and an unknown key gets 6A82.
-                ins == 0xCB && apdu.size > 9 && apdu[5] == 0x5C.toByte() -> {
-                    val tag = apdu.copyOfRange(7, 7 + apdu[6]).joinToString("") { "%02X".format(it) }
-                    objects[tag]?.let { pending = it; part() } ?: sw(0x6A82)
-                }
-                // GET RESPONSE sends the next part, or a bare 9000 once nothing is pending.
-                ins == 0xC0 -> part()
-                // SELECT succeeds only when the Lc data bytes from offset 5 equal PIV_AID.
-                ins == 0xA4 -> if (apdu.copyOfRange(5, 5 + apdu[4]).contentEquals(PIV_AID)) sw(0x9000) else sw(0x6A82)
-                // VERIFY takes the 8-byte PIN field at offset 5 with trailing FF padding dropped.
-                // A match resets the counter to 3. A mismatch decrements it and reports the new
-                // count in the low nibble, so the first wrong PIN gets 63C2. At zero, every VERIFY
-                // gets 6983.
-                ins == 0x20 && apdu.size >= 13 -> when {
-                    triesLeft == 0 -> sw(0x6983)
-                    String(apdu.copyOfRange(5, 13).takeWhile { it != 0xFF.toByte() }.toByteArray()) == pin -> sw(0x9000).also { triesLeft = 3 }
-                    else -> sw(0x63C0 or --triesLeft)
-                }
+            val command = Command.of(apdu)
+            // Only GET RESPONSE goes on with an unfinished answer.
+            if (command?.ins != 0xC0) pending = ByteArray(0)
+            if (command == null) return sw(0x6700)
+            return when (command.ins) {
+                0xCB -> getData(command)
+                // GET RESPONSE sends the next part, or 6985 when nothing is pending.
+                0xC0 -> if (pending.isEmpty()) sw(0x6985) else part(command.le)
+                // SELECT succeeds only when the data field equals PIV_AID.
+                0xA4 -> if (command.data.contentEquals(PIV_AID)) sw(0x9000) else sw(0x6A82)
+                0x20 -> verify(command.data)
                 else -> sw(0x6D00)
+            }
+        }
+    }
+
+    /**
+     * A short command APDU taken apart by its own length fields: four header bytes, then Lc with that many data bytes,
+     * then Le. Lc with its data and Le can each be absent.
+     */
+    private class Command(val ins: Int, val data: ByteArray, val le: Int) {
+        companion object {
+            /** The command in [apdu], or null when its length fields do not match its size. */
+            fun of(apdu: ByteArray): Command? {
+                if (apdu.size < 4) return null
+                val ins = apdu[1].toInt() and 0xFF
+                // A single byte after the header is Le, and there is no data.
+                if (apdu.size <= 5) return Command(ins, ByteArray(0), le(apdu.getOrNull(4)))
+                val end = 5 + (apdu[4].toInt() and 0xFF)
+                if (apdu.size != end && apdu.size != end + 1) return null
+                return Command(ins, apdu.copyOfRange(5, end), le(apdu.getOrNull(end)))
+            }
+
+            // 00 stands for 256. A command without Le is answered as if it had asked for 256 too.
+            private fun le(byte: Byte?): Int {
+                val le = if (byte == null) 0 else byte.toInt() and 0xFF
+                return if (le == 0) 256 else le
             }
         }
     }
